ZoomWorker can place a SeekableTransitionState at a fraction or snap it to a MapPosition, but it cannot bring a half-finished seek to rest smoothly. When a gesture ends partway, the only way to finish is a visible jump.

Let callers build a worker from the state, a MapPosition and a finite animation spec that settles the transition with that spec. It should run forward when the position is not yet the current state, and back to the start when it is. The system animation duration scale must be respected. Existing constructors keep their behaviour.

The class header describes three modes, and only one of them touches a SeekableTransitionState. That mode is built from a zoom, a state and a target, and it is a single placement: a positive zoom is used as the seek fraction toward the current target state, and zero snaps. Both suit a finger that is still moving. Neither suits the moment the finger lifts, because there is nothing between holding the transition at a fraction and jumping to an end.

Suppose currentState is position A, targetState is position B, and fraction is 0.4f. Today a worker built with zoom 0.4f leaves the transition at 0.4f, and one built with zoom 0f and target A snaps it there at once. With the new mode, a linear 300 ms tween and target A, the fraction is 0.2f at 150 ms of play time and 0f at 300 ms, after which the state snaps to A. With target B, the same worker animates the rest of the way to B instead.

The forward direction is simple, since SeekableTransitionState already has animateTo, which takes a target and a FiniteAnimationSpec for the fraction. The backward direction needs its own handling. A cancelled gesture wants to return to the state the transition started from, so the fraction has to travel down to zero, and only then can the target be reset. I therefore compare the destination with currentState: if they differ I call animateTo, and if they are equal I rewind by seeking and finish with snapTo. Callers only name where they want to end up and need not know which direction applies.

For the rewind I use a TargetBasedAnimation sampled in a withFrameNanos loop. The library's animate function would also produce the values, but its block is not suspending, while seekTo is. Each frame would then have to launch a child coroutine, and the final snap would depend on those children having run in order. In a loop, every seekTo completes before the next frame is requested, and snapTo follows the last one. Cancellation also stays simple: it stops the loop at a suspension point and leaves the fraction where it was, so a later worker can start from there.

Sampling by hand means the duration scale is no longer applied for me, so I read durationScale from the coroutine context and divide the elapsed time by it. With a scale of 2f, 300 ms of elapsed time is 150 ms of play time, so the tween above is at 0.2f rather than finished. A scale of 0f cannot be a divisor, so in that case the play time is the animation's full duration and the first sampled frame ends the rewind.

Two more values need care. A spring can overshoot, and seekTo accepts only fractions from 0 to 1, so each sample is clamped to that range before it is used. If the fraction is already zero there is nothing to rewind, so the loop is skipped and only snapTo runs. Otherwise a tween would hold the coroutine for its full duration with no visible movement.

The private constructor has one slot for a target, and this mode needs both a target and a spec. I give the spec its own typed field with a null default, so the existing delegation with a kind of 2 still compiles and passes the same values. The public parameter is a non-null FiniteAnimationSpec<Float>, which keeps endlessly repeating specs out of a loop that must end. The new mode gets kind 3 ahead of the else branch, so kind 2 still falls through to the same code. The header comment has to count four modes.

A test with a controlled frame clock should start at fraction 0.4f and settle to the current state, checking that the fraction falls over the frames and that targetState ends equal to currentState. A second case should settle to the other position and check that it becomes currentState. I would also cover a scale of 0f, a bouncy spring that would go below zero, and a start at fraction zero, which should finish without waiting for the length of the spec.

@@ -1,14 +1,18 @@
 /*
- * Drives animation work from a coroutine in one of three modes, picked by the constructor. The
+ * Drives animation work from a coroutine in one of four modes, picked by the constructor. The
  * modes are: animating an Attachment's animatable to a zoom value with a given spec, advancing a
- * Transition once per frame, or moving a SeekableTransitionState. The constructor that takes a
+ * Transition once per frame, moving a SeekableTransitionState to a fraction or a position, or
+ * settling a partly seeked SeekableTransitionState with a given spec. The constructor that takes a
  * continuation ignores it.
  */
 package app.zoom
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.durationScale
 import androidx.compose.runtime.withFrameNanos
 import frame.TransitionFrameCallback
@@ -22,7 +26,16 @@
   private var zoom: Float,
   private var label: Any?,
   private val target: Any?,
+  private val settleSpec: FiniteAnimationSpec<Float>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+  // Settles the state on target: forward if target is not the current state yet, back to the start
+  // of the transition if it is.
+  constructor(
+    state: SeekableTransitionState<MapPosition>,
+    target: MapPosition,
+    spec: FiniteAnimationSpec<Float>,
+  ) : this(3, 0f, state, target, spec)
 
   constructor(zoom: Float, state: SeekableTransitionState<MapPosition>, target: MapPosition) : this(2, zoom, state, target)
 
@@ -52,6 +65,31 @@
           withFrameNanos(secondLevel)
         }
       }
+      3 -> {
+        val seekable = label as SeekableTransitionState<MapPosition>
+        val destination = target as MapPosition
+        val spec = checkNotNull(settleSpec)
+        if (seekable.currentState != destination) {
+          seekable.animateTo(destination, spec)
+        } else {
+          // The transition has to run backwards, so the fraction is seeked down to zero by hand
+          // before the target is reset.
+          if (seekable.fraction > 0f) {
+            val rewind = TargetBasedAnimation(spec, Float.VectorConverter, seekable.fraction, 0f)
+            val motionScale = scope.coroutineContext.durationScale
+            val startNanos = withFrameNanos { it }
+            do {
+              val elapsedNanos = withFrameNanos { it } - startNanos
+              val playTimeNanos =
+                if (motionScale == 0f) rewind.durationNanos else (elapsedNanos / motionScale).toLong()
+              // A spring may overshoot, but seekTo only accepts fractions from 0 to 1.
+              val fraction = rewind.getValueFromNanos(playTimeNanos).coerceIn(0f, 1f)
+              seekable.seekTo(fraction, seekable.targetState)
+            } while (!rewind.isFinishedFromNanos(playTimeNanos))
+          }
+          seekable.snapTo(destination)
+        }
+      }
       else -> {
         val traceDebugPath = label as SeekableTransitionState<MapPosition>
         val scale = zoom
